Converting a dialled number to the 44 form only works when the billing feed supplies exactly eleven characters that start with 0. A UK number arriving in any other common spelling comes back as null, and the caller then loses the number: "+447700900123", "0044 7700 900123", "07700 900123", "+44 (0)7700 900123", even "447700900123", which is already in the target form. A null number throws instead of returning null. Any reasonable spelling of a UK number should convert to the same 44 form, and a null input should give null. Today's eleven-character conversion must not change, and foreign numbers and short codes should still give null.

Today changeToCTNFormat has exactly one rule. If the input is eleven characters long and starts with 0, it swaps the first 0 for 44. Every other input gets null. The callers use the result directly. BillBreakdownAPI passes it straight to setDialedNumber, and UnbilledUsageAPI keeps it as its completeNumber. A number the method does not recognise therefore disappears from the usage line.

The rule is too literal for what the method is meant to do. The length check counts characters, not digits. So "07700 900123" is twelve characters, fails the check, and is thrown away, even though it holds the same eleven digits as "07700900123". The length check also rejects the international spellings of the same number. "+447700900123" is thirteen characters and "00447700900123" is fourteen, so both fail. Worst of all, a number already in the 44 form, "447700900123", is twelve characters and also returns null. That means the method destroys input that needs no conversion at all. A null input never gets as far as returning null. It throws a NullPointerException at the first call to completeNumber.length().

The aim is to recognise a UK number however it is punctuated or prefixed, and to produce the same 44 form from each spelling. Anything that is not a UK number should still be left out. I do not want to widen the set of non-null results beyond UK numbers. Callers that treat null as "no usable UK number" must keep getting null for foreign numbers and short codes, because those are the inputs the present method already rejects.

My plan is to clean first and classify second. The cleaning step removes the separators that usually appear in written numbers: whitespace, hyphens, dots and brackets. I use one regular expression kept in a constant, NUMBER_SEPARATORS, and run it through String.replaceAll. That needs no new import. The classification step, getUKNationalNumber, takes away whichever UK prefix the cleaned number carries and returns the ten national digits. It returns null if what is left does not look like a UK national number. changeToCTNFormat then puts UK_COUNTRY_CODE in front of those ten digits. Putting the prefix logic in its own helper keeps changeToCTNFormat short, and it gives one place where the accepted prefixes are listed.

The order of the prefix tests matters. "+44" and "0044" are tested before the bare "44" and before the leading "0". If "0" came first, "00447700900123" would be read as a national number starting 0447… and then fail on length. When the number carries a country code, I also drop one trunk 0 that directly follows it, which covers the common "+44 (0)7700 900123" spelling. Once the brackets are gone, that spelling becomes "+4407700900123", then "07700900123" after "+44", and then "7700900123". I only drop that 0 after a country code, and only when exactly eleven digits remain. A number like "001234567890" goes through the leading-0 branch instead, so its second 0 is never treated as a trunk digit.

The final check has two parts. The remaining string must be exactly UK_NATIONAL_NUMBER_LENGTH characters, which is ten, and it must match UK_NATIONAL_NUMBER_DIGITS, meaning a digit from 1 to 9 followed only by digits. The first digit rule rejects inputs like "440123456789", where a 0 follows the 44. Today that input returns null, and it is ambiguous, so it should keep returning null. The digits-only rule rejects anything with letters or stray symbols that the cleaning step left behind.

I keep the present eleven-character rule as a fast path, exactly as it stands, and check it first. Every input that converts today therefore converts to the identical string. That includes odd cases such as "0123 456789". That input is eleven characters with a space in it, and today it becomes "44123 456789" with the space kept. I could send everything through the cleaning step instead, but then some of today's non-null results would change or turn into null. The task is to accept more spellings, not to re-decide the ones already accepted. The new path only handles inputs that today end in null or in an exception.

Here are a few values under the present and new lines. "01234567890" gives "441234567890" both times, through the unchanged fast path. "+44 7700 900123" gives null today because it is fifteen characters. Under the new lines it is cleaned to "+447700900123", the "+44" branch leaves "7700900123", and the result is "447700900123". "447700900123" gives null today and comes back unchanged under the new lines.

Foreign and short inputs stay null. "0033123456789" is thirteen characters, so today it gives null. Under the new lines it misses the fast path, has nothing to clean, misses the "+44", "0044" and "44" tests, and goes through the leading-0 branch to "033123456789". That is twelve characters, so the result is still null. "+33123456789" matches no prefix and stays null. "150" and the empty string match no prefix and stay null. A ten-digit "0800123456" leaves nine digits and stays null, as it does today.

The null input is the one change a caller can notice outside the new UK spellings. Today it throws, and afterwards it returns null and logs that the number was null. I am only replacing an exception with the value the method already returns for unrecognised input. The null check comes before the length check, so the fast path never runs on a null.

I leave changeCTNFormat, the reverse conversion, as it is. BillBreakdownAPI uses one of these helpers to look up invoiceSummaryMap. If that lookup goes through changeCTNFormat, changing its output for inputs like "+44…" would probably break key matching against keys built elsewhere, and that still has to be checked. The new helpers sit right after changeCTNFormat, next to the other number conversion. The new constants go at the top of the class, and the class header comment gets a sentence saying the 44 conversion now accepts these spellings. The comment inside changeToCTNFormat that says every other input returns null would become false, so it is replaced. The new comment explains the fast path and says which inputs still give null.

Nothing else in the request builders, getSubType or the usage formatters changes, and none of them call these helpers. The summary and details request tests exercise only the request builders, so they are unaffected.

A test should fix the unchanged fast path with "01234567890" giving "441234567890". It should check each new spelling: "+447700900123", "0044 7700 900123", "447700900123", "07700-900-123" and "+44 (0)7700 900123" must all give "447700900123". It should confirm that "0033123456789", "+33123456789", "150", "", "440123456789" and null all give null. It should also fix the quirky "0123 456789" giving "44123 456789", so that a later clean-up cannot change it without anyone noticing.

@@ -6,7 +6,9 @@
  * configuration rows. The row lists are chosen through getConfigKeyForGIDUsageScenario: a prefix
  * pass first, then a list pass that goes through getSubCategoryName and isPatternMatched. The
  * other static methods switch phone numbers between a leading 0 form and a leading 44 form, and
- * convert raw data volumes and call durations into display amounts.
+ * convert raw data volumes and call durations into display amounts. The conversion to the 44 form
+ * also accepts UK numbers written with spaces, hyphens, dots or brackets, with a + or 00
+ * international prefix, with a (0) trunk digit, or already in the 44 form.
  */
 package com.ixvoza.online.eserv.helper.ebillingv2;
 
@@ -29,6 +31,18 @@
  * instance and it keeps no state between calls.
  */
 public final class UnbilledUsageHelper {
+
+	/** Country code that the 44 form of a UK number starts with. */
+	private static final String UK_COUNTRY_CODE = "44";
+
+	/** Number of digits a UK number has after its leading 0 or its 44 country code. */
+	private static final int UK_NATIONAL_NUMBER_LENGTH = 10;
+
+	/** A UK national number never starts with 0 and holds digits only. */
+	private static final String UK_NATIONAL_NUMBER_DIGITS = "[1-9][0-9]*";
+
+	/** Characters often written between the digits of a phone number. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-\\.\\(\\)]";
 
 	/**
 	 * Private constructor to prevent instantiation
@@ -175,6 +189,55 @@
 			return formattedCtn;
 		}
 		return ctn;
+	}
+	
+	/**
+	 * Removes the spaces, hyphens, dots and brackets that are often written between the digits of
+	 * a phone number, so "+44 (0)7700 900123" becomes "+4407700900123".
+	 * @param number
+	 * @return number without separators
+	 */
+	private static String removeNumberSeparators(final String number){
+		return number.replaceAll(NUMBER_SEPARATORS, "");
+	}
+	
+	/**
+	 * Returns the ten digits of a UK number that follow its leading 0 or its 44 country code, or
+	 * null when the number is not written as a UK number.
+	 * @param number number without separators
+	 * @return nationalNumber
+	 */
+	private static String getUKNationalNumber(final String number){
+		String nationalNumber = null;
+		boolean hasCountryCode = false;
+		// The international forms are tested before the bare 44 and 0 forms, because "0044"
+		// also starts with 0.
+		if(number.startsWith("+" + UK_COUNTRY_CODE)){
+			nationalNumber = number.substring(UK_COUNTRY_CODE.length() + 1);
+			hasCountryCode = true;
+		}else if(number.startsWith("00" + UK_COUNTRY_CODE)){
+			nationalNumber = number.substring(UK_COUNTRY_CODE.length() + 2);
+			hasCountryCode = true;
+		}else if(number.startsWith(UK_COUNTRY_CODE)){
+			nationalNumber = number.substring(UK_COUNTRY_CODE.length());
+			hasCountryCode = true;
+		}else if(number.startsWith("0")){
+			nationalNumber = number.substring(1);
+		}
+		// A 0 written after the country code, as in "+44 (0)7700 900123", is the trunk digit and
+		// is dropped.
+		if(hasCountryCode && nationalNumber.length() == UK_NATIONAL_NUMBER_LENGTH + 1
+				&& nationalNumber.startsWith("0")){
+			nationalNumber = nationalNumber.substring(1);
+		}
+		// Anything but ten digits not starting with 0 is not a UK number, so for example
+		// "0033123456789" leaves "033123456789" and gives null.
+		if(null != nationalNumber && (nationalNumber.length() != UK_NATIONAL_NUMBER_LENGTH
+				|| !nationalNumber.matches(UK_NATIONAL_NUMBER_DIGITS))){
+			VodafoneLogger.log("DEBUG", "Number is not in a UK format: "+number);
+			nationalNumber = null;
+		}
+		return nationalNumber;
 	}
 	
 	
@@ -603,12 +666,21 @@
 	public static final String changeToCTNFormat(String completeNumber){
 		String completeNumberFormat = null;
 		VodafoneLogger.log("DEBUG", "start changeToCTNFormat");
-		// Only an 11-character number that starts with 0 is converted; every other input returns
-		// null, not the original number.
-		if(completeNumber.length() == 11 && completeNumber.startsWith("0",0) ){
-			// The first 0 is the one at index 0, so for example "01234567890" becomes the
-			// 12-character "441234567890".
+		if(null == completeNumber){
+			VodafoneLogger.log("DEBUG", "completeNumber is null");
+		}else if(completeNumber.length() == 11 && completeNumber.startsWith("0",0) ){
+			// An 11-character number that starts with 0 keeps its existing conversion. The first
+			// 0 is the one at index 0, so for example "01234567890" becomes the 12-character
+			// "441234567890".
 			completeNumberFormat = completeNumber.replaceFirst("0", "44");
+		}else{
+			// Other UK spellings, such as "+44 7700 900123", "0044 7700 900123", "447700900123"
+			// or "07700 900123", are reduced to their ten national digits and given the 44 code.
+			// Foreign numbers, short codes and anything else still return null, not the original.
+			String nationalNumber = getUKNationalNumber(removeNumberSeparators(completeNumber));
+			if(null != nationalNumber){
+				completeNumberFormat = UK_COUNTRY_CODE + nationalNumber;
+			}
 		}
 		VodafoneLogger.log("DEBUG", "end changeToCTNFormat, completeNumber: "+completeNumberFormat);
 		return completeNumberFormat;
